The list steps are described as offering a tap on the row that shows a text, but they only hand back the row, so each test taps it itself and a tap that nothing answers passes unnoticed. Let tests tap a row, or a view inside it by id, and fail with a clear message when that view is missing, hidden, disabled or unresponsive. Existing steps must keep working.

The class comment promises "a tap on the row that shows a text", yet what the class gives a test is the row itself: the search returns list.getChildAt(i) or throws an AssertionError saying that no row shows the text. The tap is left to the caller. Tests do this today by chaining performClick onto the row, or onto a findViewById result within it. performClick reports through its return value whether a click listener ran, and those chained calls drop it. A listener that has come loose therefore only appears later, as some other expectation that fails or a wait that runs out.

I want two steps beside the row search, one for the row and one for a view in it named by id, both ending in the same private check. Making the row search itself stricter is the wrong place: it has no idea whether its caller means to tap, and some callers go on to a child view. Its result and its failure message stay as they are, so present callers get what they get now. I also leave those callers alone; they can move over when someone touches them.

The check has to be closer to a finger than performClick is. performClick runs the listener of a view that is GONE or disabled, which no user could reach. So the check walks from the target up to the row and refuses if any view on the way is not VISIBLE, then refuses a disabled target. I don't use isShown for this, because it also demands that the ancestors lead up to a window, and a list laid out by hand in a test probably isn't always attached to one. The walk stops at the row, which the search has already picked for the text it shows.

Check boxes need one exception. A CompoundButton toggles on performClick but still returns false when it has no click listener, for instance when only a checked-change listener is set. Treating that false as a failure would reject a tap that worked, so a CompoundButton counts as having taken it. The cost is that a check box nobody listens to also passes, and the test must then assert on its effect.

Take a list with a row showing "江苏" whose item view has no click listener. Today row(terms, "江苏").performClick() returns false and the test carries on; the new step throws "nothing takes a tap on the row showing 江苏". With a listener set, both run it once. If an id is absent from the row, the chained call ends in a bare NullPointerException, whereas the new step names the id's resource entry and the row's text. A test of these steps should pin down the missing, hidden-parent, disabled and no-listener failures, plus a check box without a click listener that passes and ends up toggled.

@@ -4,6 +4,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps for the screens' lists: the texts their rows show, and a tap on the row that shows a text. */
+/** Steps for the screens' lists: the texts their rows show, and a tap on the row that shows a text or on a view in it. */
 final class ListSteps {
     private ListSteps() {
     }
@@ -78,4 +79,36 @@
         }
         throw new AssertionError("no row shows " + text + " in " + texts(list));
     }
+
+    /** Taps the row that shows this text, and fails if the row does not take the tap. */
+    static void tapRow(RecyclerView list, String text) {
+        View row = row(list, text);
+        tap(row, row, "the row showing " + text);
+    }
+
+    /** Taps the view with this id in the row that shows this text, and fails if it does not take the tap. */
+    static void tapInRow(RecyclerView list, String text, int id) {
+        View row = row(list, text);
+        String what = list.getResources().getResourceEntryName(id) + " in the row showing " + text;
+        View target = row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no " + what);
+        }
+        tap(row, target, what);
+    }
+
+    private static void tap(View row, View target, String what) {
+        for (View v = target; v != row; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("hidden: " + what);
+            }
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("disabled: " + what);
+        }
+        // A check box takes a tap by toggling, even where no click listener is set.
+        if (!target.performClick() && !(target instanceof CompoundButton)) {
+            throw new AssertionError("nothing takes a tap on " + what);
+        }
+    }
 }
